CellPostKind can only be compared as a whole: two kinds are equal when id, logo and name all match. Once a category gets a new logo or name, a kind held from earlier no longer matches its entry in a newly loaded list, although the id is unchanged. It should be possible to recognise a category across such changes, find its position and current entry in a list, see whether its logo or name differs, and tell whether two lists hold the same categories in the same order. Equality, hash codes and the parcel format must stay as they are.

CellPostKind describes a post category by id, logo and name, and instances are parsed by Gson and passed between components as a Parcelable. The only comparison it offers is equals, which returns true for the same instance, or for another CellPostKind whose id, logo and name all match. That answers whether two values are identical. It does not answer whether two values describe the same category.

The difference matters because a kind is a snapshot. ForumKindFragment.newInstance takes a CellPostKind, so a screen can hold on to one while the list it came from is loaded again. The logo and the name are presentation details that can change between two loads, whereas the id is what identifies the category. With equals as the only tool, a renamed category looks like a different one, and each caller would have to write its own id comparison.

A concrete case shows it. Suppose the held kind has id "3", logo "a.png" and name "Skin", and a fresh list has a kind with id "1" at position 0 and one with id "3", logo "b.png" and name "Skin care" at position 1. Today equals returns false for the held kind and the entry at position 1, so indexOf on that list gives -1. With the new comparison, isSameKind returns true for that pair, indexOfKind gives 1, and refreshedFrom returns the entry with "b.png" and "Skin care".

The shortest fix would be to make equals look at the id alone, but I reject it. Code that relies on equals to notice a changed logo or name would silently stop noticing, and hashCode, which mixes all three fields, would have to change with it. I therefore leave the meaning of equals alone and add isSameKind next to it. The KDoc on equals now states the difference, so a reader can pick the right comparison. I also extend the hashCode comment, because kinds that match only by id can hash differently, and a hash-based collection therefore cannot be used to look a category up by id.

The delicate case is a kind without a usable id. If isSameKind only compared ids, two kinds with a null id and the names "Hair" and "Nails" would count as one category, and refreshedFrom could replace one with the other. When the id is null or empty, isSameKind therefore falls back to full equality, so those two do not match, while two fully identical kinds still do. The result is also the same in both directions: a kind with id "3" never matches one without an id, whichever of them is asked.

Once a category has been recognised, the next question is whether it has to be drawn again. I put the logo and name comparison into hasSameDetails and let equals combine it with the id check. The conditions in equals are the same three as before, evaluated in the same order, so its results do not change. For the example pair above, hasSameDetails returns false, which tells a caller that the category is the same but its presentation is out of date.

The list operations build on isSameKind so that the rule for missing ids exists in one place. refreshedFrom returns the first matching entry, or the kind itself when there is none, so a caller always gets something to show and does not need a separate branch for a category that has disappeared. indexOfKind returns -1 for a missing category, as indexOf does, and also for a null kind, which suits callers because newInstance accepts a nullable one. If a list contains the same id twice, both functions settle on the first entry, and therefore agree with each other.

haveSameKinds covers the decision between rebuilding a set of pages and only updating their labels. It compares sizes first and then the entries position by position, so a reordered list counts as different, which is right for anything that addresses categories by position. The list parameters allow null entries, because Gson can put a null into a list whatever the declared element type is. Such an entry never matches a real category, and in haveSameKinds it matches only another null entry.

The parcel order and the Gson field names are not involved, since the new functions only read the existing properties. Tests should pin down the renamed category with id "3", both for isSameKind and for equals still returning false. They should also cover two kinds with null ids and different names, a category absent from the list, a null kind passed to indexOfKind, a list with a null entry, and two lists with the same ids in a different order.

@@ -2,6 +2,9 @@
  * Describes a post category by its id, logo and name, parsed by Gson and passed between components
  * as a Parcelable. When a Kotlin caller leaves out an argument, that field defaults to an empty
  * string. The parcel constructor reads the three strings in the order writeToParcel writes them.
+ *
+ * equals compares all three fields. isSameKind and the list functions built on it go by the id, so
+ * that a category is still recognised after its logo or name has changed.
  */
 package com.zenmeza.beautytouch.data.module
 
@@ -33,10 +36,30 @@
         return 0
     }
 
+    /**
+     * Tells whether [other] stands for the same category, even if its logo or name has changed.
+     * The id decides. A kind whose id is null or empty cannot be recognised by it, so such a kind
+     * only matches one that equals it.
+     */
+    fun isSameKind(other: CellPostKind?): Boolean {
+        return if (id.isNullOrEmpty()) this == other else id == other?.id
+    }
+
+    /**
+     * Tells whether [other] has the same logo and name. The ids are not compared.
+     */
+    fun hasSameDetails(other: CellPostKind): Boolean {
+        return logo == other.logo && name == other.name
+    }
+
+    /**
+     * Compares all three fields, so two kinds of the same category differ as soon as the logo or
+     * the name does. Use isSameKind to compare categories.
+     */
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
-            other is CellPostKind -> id == other.id && logo == other.logo && name == other.name
+            other is CellPostKind -> id == other.id && hasSameDetails(other)
             else -> false
         }
     }
@@ -44,10 +67,19 @@
     /**
      * Kotlin's hashCode on a nullable value gives 0 for null, so a kind with all three fields null
      * hashes to 0. Because equals compares the same three fields, equal kinds produce equal
-     * hashes.
+     * hashes. Kinds that only isSameKind matches can hash differently, so a hash-based collection
+     * cannot be used to look up a category by its id.
      */
     override fun hashCode(): Int {
         return (id.hashCode() * 31 + logo.hashCode()) * 31 + name.hashCode()
+    }
+
+    /**
+     * Returns the entry of [kinds] for this category, with the logo and name given there, or this
+     * kind itself when there is no such entry. If several entries match, the first one is taken.
+     */
+    fun refreshedFrom(kinds: List<CellPostKind?>): CellPostKind {
+        return kinds.firstOrNull { isSameKind(it) } ?: this
     }
 
     override fun toString(): String {
@@ -57,6 +89,25 @@
     companion object {
         @JvmField
         val CREATOR = CellPostKindCreator()
+
+        /**
+         * Returns the position of the first entry of [kinds] for the same category as [kind], or
+         * -1 when there is none or [kind] is null.
+         */
+        fun indexOfKind(kinds: List<CellPostKind?>, kind: CellPostKind?): Int {
+            return if (kind == null) -1 else kinds.indexOfFirst { kind.isSameKind(it) }
+        }
+
+        /**
+         * Tells whether both lists hold the same categories in the same order, whatever their logos
+         * and names. A null entry only matches a null entry.
+         */
+        fun haveSameKinds(first: List<CellPostKind?>, second: List<CellPostKind?>): Boolean {
+            return first.size == second.size && first.indices.all { index ->
+                val kind = first[index]
+                if (kind == null) second[index] == null else kind.isSameKind(second[index])
+            }
+        }
     }
 
     /**
